The plug-in base can go on working against the wrong device. If the device step is given information without a DEVICE_MOID, or is refused, the id from the earlier call stays and the later device check passes. The same happens after a switch to another CIM client handle, and a disconnect forgets neither handle nor device. An id that is a whole number but not a Long escapes as a ClassCastException. Stale state should never satisfy the checks: they should fail with their existing codes, 100 and 106. Other whole-number ids should be accepted, and unusable values should count as no device.

The class keeps two pieces of state, cimClientSPC and deviceID, and the check methods treat a non-null field as proof that the matching step is done. That only works if a field is non-null because of the current round of steps. Today deviceID is written in one place only, and only when a new value is found, so a non-null id really means that some device was named at some time.

The clearest case is setDeviceInformation. It assigns deviceID only when the map is non-null and holds DEVICE_MOID. Otherwise it returns normally and leaves the field alone. Say a first call carries DEVICE_MOID 41 as a Long, and a second call on the same object carries an empty map. After the second call deviceID is still 41, checkForDeviceInfo sees a non-null id, and the work goes ahead for device 41 although the caller has just described another one.

The refused calls have the same flaw. A null or empty array, or a null first element, throws 105, and a missing connection throws 100, but in both cases the earlier id survives the exception. A caller that handles the 105 and carries on finds the device check satisfied by the old value. I therefore want the id cleared as the very first statement, before anything that can throw, and not just before the assignment.

With that in place the example changes as it should. The first call sets 41, and the second sets null and finds nothing to replace it. setDeviceInformation still returns normally, because a map without the key is not an error there today and I see no reason to make it one. The complaint comes from checkForDeviceInfo, which answers 106, exactly what it already answers on a fresh object whose device information lacks the key. The stale case and the fresh case then behave alike.

I considered throwing 105 when the key is missing. That would be stricter, but it would turn a call that completes today into a failing one, even on a first use where nothing is stale. The existing split already has a code for a device that is not known at the time of work, so reusing it keeps the change confined to the situations that are actually wrong.

The connection step needs attention as well. setConnection already clears cimClientSPC before its loop, and the comment there says why: a call with no CIM client must drop the earlier one. Nothing similar happens to the device id. If handle A is set, device 41 is read, and then handle B is set, both fields are non-null and the checks pass with B paired with an id that was read under A. The id belongs to the sequence that began with A, so it should go when the handle goes.

I do not want to clear the id on every setConnection, though. Handing over the same handle again changes nothing about which device is meant, and a caller may do so between operations. So I remember the previous handle and compare by reference once the loop has chosen the new one. The same object keeps the id; a different object, or none, drops it. Reference comparison is right here because I know nothing about how the handle type defines equality, and a distinct handle object is reason enough to ask for the device again.

This comparison has to happen before the 104 is thrown. When the array holds no CIM client the field ends up null, which differs from a previously set handle, so the id is dropped and then the exception leaves. If the original handle is supplied again afterwards, checkForDeviceInfo reports 106 until setDeviceInformation runs. That matches the documented order, since the device step already insists on a connection being there first.

The disconnect step is an empty method at present, so after it both fields remain set and checkForConnection is content with a handle the manager has finished with. It should reset both fields, after which the checks report 100. I do not close or otherwise touch the handle itself: it was passed in through setConnection, so its lifetime probably belongs to the configuration manager. Calling the method twice, or before any connection exists, simply assigns null again.

Then there is the cast. The value from the map is cast straight to Long, so an Integer 42 raises a ClassCastException from a method that declares ServerPluginException. An Integer, Short or Byte identifies a device just as clearly as a Long, so widening it is safe and loses nothing: Integer 42 becomes Long 42. A Long is passed through as the same object, so today's normal input gives today's result.

Other types are a different matter. Converting any Number with longValue would be shorter, but it would silently turn a Double of 42.5 into 42, which might be some other device entirely. That is the very mistake I am trying to remove. So anything outside the four whole-number types yields null, the step returns normally, and the device check reports 106 instead of a ClassCastException escaping. I also leave strings out: nothing here suggests that ids arrive as text, and guessing at a format would widen the contract without need.

I keep the conversion in a small private static method, since the type decision reads better apart from the order of the step itself. The fields stay protected, with the same names and types, because subclasses may read them. I know that SubscriptionAlertConfigPluginProvider extends this class and has a checkForConfigBlock that calls checkForDeviceInfo, so its configuration work picks up the stricter state without any change of its own. Whether another subclass overrides setDisconnect without calling super still has to be checked.

What callers notice is limited. A sequence of connection, device and work with a Long id behaves as before. What differs is that a new handle or a disconnect now requires the steps to be run again, and that a call without a usable id no longer inherits the last one. The comments at the top of the file, on the fields and by the 106 check should say so, because the reset rules are otherwise easy to miss for someone writing a subclass.

A test needs a trivial subclass and a handle it can pass in. It should pin down that 41 followed by an empty map gives 106, that 41 followed by a null array gives 105 and then 106 from the check, and that the same handle set again keeps 41 while a different handle drops it. It should also show 100 after a disconnect, Integer 42 read as Long 42, and Double 42.5 leaving no device. The plain Long case belongs there too, to guard the normal path.

@@ -1,6 +1,8 @@
 /*
  * Holds the state a configuration manager server plug-in builds up step by step: setConnection
- * picks the CIM client handle, then setDeviceInformation reads the device id. The check methods
+ * picks the CIM client handle, then setDeviceInformation reads the device id. Neither step leaves
+ * the result of an earlier call behind: a new handle drops the device read under the old one, new
+ * device information drops the previous device, and setDisconnect drops both. The check methods
  * let subclasses refuse work until those steps are done, failing with ServerPluginException codes.
  * Localized messages come from one resource bundle, and each remaining interface method is an
  * empty or null-returning default.
@@ -31,7 +33,12 @@
 			"com.ibm.sysmgmt.configmgrplugin.server.subscriptionAlertConfig.mri.SubscriptionAlertMassConfigProviderResource";
 
 	protected ServerPluginNLSReader sNLSReader = new ServerPluginNLSReader();
+	/** The handle of the current connection; null before setConnection and after setDisconnect. */
 	protected CIMClientHandleSPC cimClientSPC = null;
+	/**
+	 * The device named by the latest setDeviceInformation call under the current handle; null when that call named no
+	 * usable device, or when the handle has changed or gone since.
+	 */
 	protected Long deviceID = null;
 
 	public AbstractPluginProvider() {
@@ -45,8 +52,12 @@
 		return sNLSReader.getString(loc, key);
 	}
 
-	/** Keeps the last CIM client connection given; 104 when there is none. */
+	/**
+	 * Keeps the last CIM client connection given; 104 when there is none. A device read under another handle is
+	 * forgotten, so setDeviceInformation has to follow a change of connection.
+	 */
 	public void setConnection(ServerPluginConnection[] connections) throws ServerPluginException {
+		CIMClientHandleSPC previous = cimClientSPC;
 		// Cleared first so that a call with no CIM client drops any earlier one rather than
 		// keeping it.
 		cimClientSPC = null;
@@ -55,19 +66,42 @@
 			// relation between the two types.
 			if ((Object) connections[i] instanceof CIMClientHandleSPC) cimClientSPC = (CIMClientHandleSPC) (Object) connections[i];
 		}
+		// The device id was read under the previous handle. The same handle given again keeps it;
+		// a different one, or none at all, does not. This comes before the 104 so that a refused
+		// call drops the device too.
+		if (cimClientSPC != previous) deviceID = null;
 		if (cimClientSPC == null) throw new ServerPluginException(104);
 	}
 
-	/** The device is dev[0]'s DEVICE_MOID; 105 for no device information. */
+	/**
+	 * The device is dev[0]'s DEVICE_MOID; 105 for no device information. Whatever the outcome, the device of an earlier
+	 * call is forgotten. When dev[0] names no usable device this returns normally with the id unset, and
+	 * checkForDeviceInfo then answers 106.
+	 */
 	public void setDeviceInformation(ServerPluginDeviceInfo[] dev) throws ServerPluginException {
+		// Cleared before anything can throw, so that a refused call does not leave the earlier
+		// device selected.
+		deviceID = null;
 		// A connection must already be set, so setConnection has to come before this, or code 100
 		// is thrown.
 		checkForConnection();
 		if (dev == null || dev.length == 0 || dev[0] == null) throw new ServerPluginException(105);
 		HashMap map = dev[0].getHashMap();
-		// Only dev[0] is read; if its map is null or lacks the key, deviceID keeps its previous
-		// value, and a value that is not a Long fails the cast.
-		if (map != null && map.get("DEVICE_MOID") != null) deviceID = (Long) map.get("DEVICE_MOID");
+		// Only dev[0] is read; if its map is null or lacks the key, no device is set.
+		if (map != null) deviceID = toDeviceId(map.get("DEVICE_MOID"));
+	}
+
+	/**
+	 * The device id in a DEVICE_MOID value: a Long as it is, a smaller whole number type widened. Null for no value and
+	 * for a value of any other type.
+	 */
+	private static Long toDeviceId(Object value) {
+		if (value instanceof Long) return (Long) value;
+		// Not every Number is taken: cutting a fraction off could name some other device.
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return null;
 	}
 
 	protected void checkForConnection() throws ServerPluginException {
@@ -78,6 +112,8 @@
 		// The checks chain, so a missing connection reports 100 before a missing device reports
 		// 106.
 		checkForConnection();
+		// Unset covers more than a device step that never ran: it may have named no usable device,
+		// or the handle may have changed since.
 		if (deviceID == null) throw new ServerPluginException(106);
 	}
 
@@ -92,7 +128,13 @@
 		pullData.setLogMessage(new String[] { logMsg });
 	}
 
+	/**
+	 * Forgets the connection and its device, so that the checks answer 100 until setConnection is called again.
+	 */
 	public void setDisconnect() throws ServerPluginException {
+		// The handle was passed in by the caller, so it is only let go here, not closed.
+		cimClientSPC = null;
+		deviceID = null;
 	}
 
 	public void setInitializationProperties(HashMap map) throws ServerPluginException {
